Posting to Twitter is fragile in two ways. The only way to post is a blocking call that runs on whatever thread the caller uses and throws. Worse, when Twitter rejects the saved credentials, for example after the user revokes the app, the token stays in the preferences and `hasAccessToken` keeps reporting true. A screen that checks it before signing in never offers a new sign-in.

I want a way to post that does its network work off the main thread, shows progress, and reports the result on the main thread. It should say when a fresh sign-in is needed and forget the rejected credentials. The existing blocking post must keep working as it does today.

Today the class does the OAuth dance off the main thread. `authorize` and `processToken` each start a worker, and the worker reports back through `mHandler` with a message whose `arg1` names the step and whose `what` is 0 or 1. The handler closes the progress dialog and calls the `TwDialogListener`. Posting is different. `updateStatus` just forwards to `mTwitter.updateStatus` on the calling thread and lets any exception escape. There is no progress feedback, and nothing on the posting path ever touches the stored credentials.

The credential problem is the part that bites. The constructor reloads `twitter_access_token` and `twitter_access_secret` from the preferences whenever the token key is present. `hasAccessToken` is true exactly when `mAccessToken` is set. The share screen branches on `hasAccessToken()`: when it is true it skips `authorize` and goes straight to posting. If the user revokes the app, Twitter answers every post with HTTP 401. Yet the preferences still hold the dead token, so every later start of the screen reloads it, reports itself signed in, and fails again. The only place that ever nulls `mAccessToken` is the failure branch of `processToken`, and that branch is never reached on this path. It also leaves the preferences and the token set on `mTwitter` untouched.

So I want a posting entry point that fits the pattern the file already uses for the sign-in steps. It should run on a worker, report through `mHandler`, and close `mProgressDlg` in the same central place. It should also react to an authentication refusal by forgetting the credentials everywhere they live.

I add a second callback interface rather than reusing `TwDialogListener`. That listener's `onComplete` receives a screen name and its `onError` receives sign-in error texts. A post has a different result: the status that went out on success, and on failure a message plus whether signing in again would help. Folding posts into the sign-in listener would force callers to tell the two apart by string. So `TwStatusListener` gets `onPosted(String status)` and `onPostFailed(String value, boolean signInNeeded)`, and each `postStatus` call passes its own listener.

The handler gets a third step, `arg1` 3, checked before the existing `what == 1` branch. Otherwise a failed post would land in the sign-in error path and call `mListener.onError` with "Error getting access token". For a post, `what` is 0 when it was posted, 1 for an ordinary failure, and 2 when Twitter refused the credentials. `obj` carries the error text, or null on success. The handler's doc comment and the "Both steps end here" comment are updated to match, since there are now three steps.

I considered posting a `Runnable` to `mHandler` from the worker, which would capture the listener and status directly. I rejected it because every other worker result in the class goes through `handleMessage`, and that is where the progress dialog is dismissed. Keeping one route means the dialog cannot be left showing by a path that forgets to dismiss it. The listener and the status text therefore live in two fields, `mStatusListener` and `mPendingStatus`. `finishPost` reads both and nulls them before calling the listener, so a listener that immediately posts again from its callback is not refused as a concurrent post.

Concurrency needs a rule, because there is one shared progress dialog and one pair of pending fields. A second `postStatus` while `mStatusListener` is non-null is refused at once with `onPostFailed("A status is already being posted", false)`. A call while `hasAccessToken()` is false is refused with "Not signed in to Twitter" and `signInNeeded` true, since a post without a token can only fail. Both refusals happen synchronously on the calling thread, which I document as the main thread. That is the same requirement the constructor already states for `mHandler`.

Detecting the credential failure: in the worker I catch `TwitterException` separately from other exceptions and look at `getStatusCode()`. A 401 means the token or secret is no longer accepted. In that case the worker clears the credentials, sets `what` to 2 and reports "Twitter sign-in is no longer valid". Any other `TwitterException`, such as a rate limit, an over-long status, or a network failure wrapped by the library, plus any other `Exception`, gives `what` 1 and "Error posting status". Those leave the credentials alone, because they say nothing about the token. Every failure is logged through `AppUtils.LOG` in the same shape as the sign-in failures.

Clearing lives in a private `clearAccessToken`. It nulls `mAccessToken` and removes the three preference keys in one `commit`, mirroring how they are written together after a successful exchange. It also calls `mTwitter.setOAuthAccessToken(null)`. That last step matters beyond tidiness: the library probably refuses to hand out a new request token while an access token is still set on the instance. Without it, the `authorize` the caller starts after `signInNeeded` would likely fail with "Error getting request token". The worker calls it before sending the message, so by the time `onPostFailed` runs on the main thread, `hasAccessToken()` already returns false. This is the same ordering `processToken` relies on when its worker commits before the handler reads `getUsername`.

`updateStatus` stays as it is. The share screen calls it and expects it to throw, and its behaviour on a 401 stays unchanged: it throws and keeps the token. I only sharpen its comment to say it runs on the calling thread. The `hasAccessToken` comment now names the second way the token can be cleared. The file's header comment gains a sentence about `postStatus` reporting through `mHandler` and about refused credentials being cleared.

A worked example. With a valid stored token, `postStatus("Wake up", l)` shows "Posting ...". The worker's `updateStatus` returns, and the worker sends `what` 0, `arg1` 3, `obj` null. The handler dismisses the dialog, and `finishPost` calls `l.onPosted("Wake up")`. Under the present lines the only option is `updateStatus("Wake up")`, which returns normally, or blocks the caller's thread until it does.

With a revoked token, the present code behaves like this: `updateStatus("Wake up")` throws a `TwitterException` whose status code is 401, and nothing else changes. The preferences still hold the token, `hasAccessToken()` stays true, and the next launch repeats the failure. Under the new lines, the worker catches the 401, clears the fields, the preferences and the instance's token, and sends `what` 2 with "Twitter sign-in is no longer valid". The listener gets `onPostFailed("Twitter sign-in is no longer valid", true)`, and `hasAccessToken()` is false, so the caller's existing branch will now choose `authorize`.

Edge cases worth pinning down in a test. A rate-limit response with status code 429 must produce `what` 1 and leave `twitter_access_token` in the preferences. After a 401, all three keys must be gone, and a new `TwitterApp` built on the same preferences must report `hasAccessToken()` false. A second `postStatus` before the first completes must get the synchronous refusal and must not disturb the first post's listener. Calling `postStatus` from inside `onPosted` must be accepted. A failed sign-in message with `arg1` 1 or 2 must still reach `mListener.onError` with exactly the texts it gets today.

One interaction to keep in mind: the progress dialog is shared with sign-in. Starting a post while an `authorize` is in progress would change the dialog's message, and the first result to arrive would close it. Callers only post once signed in, so I leave that alone rather than add a cross-step lock the task does not ask for.

@@ -5,11 +5,14 @@
  * whose worker trades it for the access token and stores it. Both workers report only through
  * mHandler messages, so the progress dialog and the listener are only touched on the thread that
  * built this object. The constructor reloads a token saved by an earlier sign-in, so updateStatus
- * works without signing in again.
+ * works without signing in again. postStatus posts from a worker as well and reports through
+ * mHandler to its own listener; a post refused for bad credentials clears the stored token, so
+ * hasAccessToken turns false and the caller can sign in again.
  */
 package com.elnotor.com.twitter;
 
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
@@ -47,6 +50,17 @@
 	}
 
 	/**
+	 * Callback for one postStatus call, always on the main thread. onPosted gets the status that was
+	 * sent. onPostFailed gets a short message, and signInNeeded is true when no token is stored or
+	 * Twitter rejected the stored one, which is then cleared so authorize can be run again.
+	 */
+	public interface TwStatusListener {
+		void onPosted(String status);
+
+		void onPostFailed(String value, boolean signInNeeded);
+	}
+
+	/**
 	 * Passed as the OAuth callback. The WebView client spots the redirect by this prefix and never
 	 * loads it.
 	 */
@@ -66,6 +80,9 @@
 	private RequestToken mRequestToken;
 	private TwDialogListener mListener;
 	private ProgressDialog mProgressDlg;
+	/** Listener and text of the post in flight; both null while no post is pending. */
+	private TwStatusListener mStatusListener;
+	private String mPendingStatus;
 
 	/**
 	 * Must run on the main thread. The ProgressDialog needs the activity's window, and the
@@ -95,7 +112,8 @@
 	}
 
 	/**
-	 * True after a stored token is reloaded or an exchange succeeds; a failed exchange clears it.
+	 * True after a stored token is reloaded or an exchange succeeds; a failed exchange clears it,
+	 * and so does a post that Twitter refuses for the stored credentials.
 	 */
 	public boolean hasAccessToken() {
 		return mAccessToken != null;
@@ -105,9 +123,82 @@
 		return mPrefs.getString(TWITTER_USERNAME, "");
 	}
 
-	/** Posts the status with the stored token; throws when Twitter refuses it. */
+	/**
+	 * Posts the status with the stored token on the calling thread; throws when Twitter refuses it.
+	 */
 	public void updateStatus(String status) throws Exception {
 		mTwitter.updateStatus(status);
+	}
+
+	/**
+	 * Posts the status off the main thread and reports to the listener through mHandler. Only one
+	 * post runs at a time; a second call while one is pending, or a call without a token, is
+	 * refused at once on the calling thread, which must be the main thread.
+	 */
+	public void postStatus(final String status, TwStatusListener listener) {
+		if (mStatusListener != null) {
+			listener.onPostFailed("A status is already being posted", false);
+			return;
+		}
+		if (!hasAccessToken()) {
+			listener.onPostFailed("Not signed in to Twitter", true);
+			return;
+		}
+		mStatusListener = listener;
+		mPendingStatus = status;
+		mProgressDlg.setMessage("Posting ...");
+		mProgressDlg.show();
+		new Thread() {
+			@Override
+			public void run() {
+				// 0: posted, 1: failed, 2: refused for the credentials, which are then cleared.
+				int what = 1;
+				String error = null;
+				try {
+					mTwitter.updateStatus(status);
+					what = 0;
+				} catch (TwitterException e) {
+					if (e.getStatusCode() == 401) {
+						// Cleared before the message is sent, so hasAccessToken is already false
+						// when the listener hears of it.
+						clearAccessToken();
+						what = 2;
+						error = "Twitter sign-in is no longer valid";
+					} else {
+						error = "Error posting status";
+					}
+					AppUtils.LOG("--- twitter status update failed --- " + e);
+				} catch (Exception e) {
+					error = "Error posting status";
+					AppUtils.LOG("--- twitter status update failed --- " + e);
+				}
+				mHandler.sendMessage(mHandler.obtainMessage(what, 3, 0, error));
+			}
+		}.start();
+	}
+
+	/**
+	 * Forgets the token in memory, in the Twitter instance and in the preferences, so that
+	 * hasAccessToken reports false and a later TwitterApp does not reload it. The Twitter instance
+	 * is reset as well, so a following authorize starts from a clean state.
+	 */
+	private void clearAccessToken() {
+		mAccessToken = null;
+		mTwitter.setOAuthAccessToken(null);
+		mPrefs.edit().remove(TWITTER_ACCESS_TOKEN).remove(TWITTER_ACCESS_SECRET)
+				.remove(TWITTER_USERNAME).commit();
+	}
+
+	/** Runs on the main thread; releases the pending post before telling its listener. */
+	private void finishPost(int what, String error) {
+		TwStatusListener listener = mStatusListener;
+		String status = mPendingStatus;
+		mStatusListener = null;
+		mPendingStatus = null;
+		if (what == 0)
+			listener.onPosted(status);
+		else
+			listener.onPostFailed(error, what == 2);
 	}
 
 	/** Takes a request token off the main thread, then shows the authorization page. */
@@ -162,13 +253,19 @@
 		}.start();
 	}
 
-	/** arg1 1: request token step, 2: access token step; what 0: done, 1: failed. */
+	/**
+	 * arg1 1: request token step, 2: access token step, 3: status post; what 0: done, 1: failed,
+	 * 2 (post only): refused for the credentials. For a post, obj carries the error text.
+	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Both steps end here, so the progress dialog closes whatever the result.
+			// Every step ends here, so the progress dialog closes whatever the result.
 			mProgressDlg.dismiss();
-			if (msg.what == 1) {
+			if (msg.arg1 == 3) {
+				// Posts have their own listener, so they never reach the sign-in callbacks.
+				finishPost(msg.what, (String) msg.obj);
+			} else if (msg.what == 1) {
 				mListener.onError(msg.arg1 == 1 ? "Error getting request token"
 						: "Error getting access token");
 			} else if (msg.arg1 == 1) {
